When this warning test fails, most of its checks say nothing useful. The list-row checks fail with a bare AssertionError that does not show what the row actually read. If tapping the row starts no screen, the test dies with a NullPointerException. The editor checks do not say which field came back wrong. Each failure should name what was expected and, where possible, show what was found. No check should be dropped or loosened.

The test reads the list row with visibleText(list) and calls assertTrue or assertFalse on a contains check, with no message. When the rounding or the row layout changes, the report is a bare AssertionError and the reader has to rerun the test to learn what the row said. After the tap on the row, getNextStartedActivity() is used straight away through next.getComponent(). If the tap started nothing, the failure is a NullPointerException deep in the line, not a statement that the editor never opened. The editor checks for the rise-to switch and the 8.00 fall-to price carry no message either. The count checks after the edit and after the swipe are bare assertEquals calls as well.

I want every one of these checks to say what it expects. The row checks should also print the row text they saw. So I read visibleText(list) once into a local and use that same string in the check and in the message. It is probably a String, since the file already calls contains on it. The null case becomes an explicit assertTrue with a message, placed before the class-name comparison. The class-name comparison also gets a message. I use assertTrue with next != null rather than assertNotNull, so I need no new import. waitFor comes from the base class and its signature is not mine to change, so its timeouts stay as they are. I only sharpen the plain JUnit assertions around them.

While in the editor section I add one check the flow already relies on. The fall-to switch should come back off, because it was saved off. The test then taps it to turn it on, and the list later shows 股价跌到:8.00, so the tap must have switched it on from off. Asserting that the switch is off first turns a silent wrong toggle into a clear failure. It removes or loosens nothing. The count check after the restart puts the visible row text in its message, so a second row added by mistake shows up in the report. The check after the swipe states that the row should go at once.

Take an example. Say the row reads "…\n股价涨到:12.499\n" because the rounding was lost. Today the failure is java.lang.AssertionError with no text. With the messages, it reads "row should show the rise-to price kept to two digits, but was: " followed by the real row. Second example: the item click starts no activity. Today that is a NullPointerException on next.getComponent(). With the new check, it is an AssertionError saying "a tap on the warning row should start the editor".

Nothing changes for setWarning, so the message-centre test's call with "0.01" and "" behaves as before. Every condition being checked stays the same, apart from the one new check on the fall-to switch. Only the reports on failure get richer.

@@ -42,22 +42,32 @@
         ListView list = my.get().findViewById(android.R.id.list);
         waitFor(() -> list.getCount() == 1);
         // 12.499 shows as 12.50 once kept to two digits.
-        assertTrue(visibleText(list).contains(MySteps.stockName() + "\n股价涨到:12.50\n"));
+        String row = visibleText(list);
+        assertTrue("row should show the rise-to price kept to two digits, but was: " + row,
+                row.contains(MySteps.stockName() + "\n股价涨到:12.50\n"));
         // The fall-to price was typed with its switch off, so the row leaves it out.
-        assertFalse(visibleText(list).contains("股价跌到"));
+        assertFalse("row should leave out the fall-to price while its switch is off, but was: " + row,
+                row.contains("股价跌到"));
 
         // A tap on the row opens it for editing, filled in from the server.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent next = shadowOf(my.get()).getNextStartedActivity();
-        assertEquals(EditWarningActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("a tap on the warning row should start the editor", next != null);
+        assertEquals("a tap on the warning row should start the editor",
+                EditWarningActivity.class.getName(), next.getComponent().getClassName());
         // Stopping the list screen lets the restart, start and resume below run its reload.
         my.pause().stop();
         ActivityController<EditWarningActivity> edit = Robolectric.buildActivity(EditWarningActivity.class, next).setup();
         // The editor fills in from the server, so the test waits for the rise-to price.
         waitFor(() -> KAccountSteps.text(edit.get(), R.id.priceUpEdt).equals("12.50"));
-        assertTrue(((MySwitchView) edit.get().findViewById(R.id.priceUpSwitch)).isChecked());
+        assertTrue("the rise-to switch should come back on from the server",
+                ((MySwitchView) edit.get().findViewById(R.id.priceUpSwitch)).isChecked());
+        // The fall-to switch was saved off, so it comes back off before the tap below.
+        assertFalse("the fall-to switch should come back off from the server",
+                ((MySwitchView) edit.get().findViewById(R.id.priceDownSwitch)).isChecked());
         // The fall-to price 8 was kept and comes back as 8.00, even though its switch was off.
-        assertEquals("8.00", KAccountSteps.text(edit.get(), R.id.priceDownEdt));
+        assertEquals("the fall-to price should be kept even with its switch off",
+                "8.00", KAccountSteps.text(edit.get(), R.id.priceDownEdt));
         type(edit.get(), R.id.priceUpEdt, "13");
         // Turning the fall-to switch on makes the kept 8.00 show in the list.
         MySteps.tap(edit.get().findViewById(R.id.priceDownSwitch));
@@ -68,11 +78,12 @@
         // Both prices now share the row, separated by four tabs.
         waitFor(() -> visibleText(list).contains("股价涨到:13.00\t\t\t\t股价跌到:8.00"));
         // One row still, so the edit changed the same warning.
-        assertEquals(1, list.getCount());
+        assertEquals("the edit should change the same warning, not add one: " + visibleText(list),
+                1, list.getCount());
 
         MySteps.swipeLeftAndDelete(list, 0);
         // The row goes at once, and the server's 删除成功 toast is awaited after.
-        assertEquals(0, list.getCount());
+        assertEquals("a left swipe and delete should drop the row at once", 0, list.getCount());
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         ActivityController<MyWarningActivity> again = Robolectric.buildActivity(MyWarningActivity.class).setup();
         // A reopened list shows 未设置预警, so the delete reached the server.
